The detail screen draws its header as though every message were a team invitation. The team icon is looked up by the sender's account instead of the team id, so it never matches the team. Friend requests show the sender's account as a "team" with a team placeholder icon. Join applicants are labelled as the inviter. The header should show the right picture, name and sender label for each supported message type.

The header of this screen comes from initViews, which treats every message the same way. It calls headImage.loadTeamIcon with systemMessage.getFromAccount(). It resolves a team name through TeamDataCache using getTargetId(), and it always prefixes the sender's display name with "邀请人：". The rest of the class already knows which field holds what. respondToInvite passes getTargetId() as the team id and getFromAccount() as the other party for TeamInvite and ApplyJoinTeam. For AddFriend it only uses getFromAccount(). So handing the sender account to loadTeamIcon is wrong for both team types: it asks for the icon of a team whose id is a user account, which can never match, and the header probably always falls back to the default team picture.

The AddFriend case is worse, and the screen does accept these, since respondToInvite has a branch for them. The team lookup returns null, so the title shows the raw target id, the picture is a team placeholder, and the requester is called "邀请人". Take a friend request from account "a1" to "me". Today the title reads "me" with a team icon and "邀请人：" plus a1's name. After the fix, the title reads a1's display name with a1's avatar, and the line reads "申请人：" plus a1's name. For a TeamInvite with target "t100" from "u7", the icon is now requested for "t100" instead of "u7". The title and the "邀请人：" line stay as they are.

I want to branch on the message type only where the header is filled, and keep refreshStatus and the response logic as they are, because they already work per type. For AddFriend, HeadImageView's buddy avatar loader takes the sender account, and the title becomes the sender's display name from NimUserInfoCache, which the file already uses. For every other type the team path stays, with the icon keyed by getTargetId() and the name fallback comment still accurate. I could add a third dedicated branch for ApplyJoinTeam in initViews. But the only thing that differs between the two team types is the sender label, so a small helper that maps the type to the prefix keeps initViews readable. TeamInvite and any unknown type keep "邀请人：", and both application types get "申请人：".

I also considered changing the toolbar title "群邀请" per type. initToolbar probably runs inside the base class before onCreate reads systemMessage, so relying on the field there is unsafe. I leave the title alone rather than reach into the intent from a lifecycle hook whose timing I would still have to check.

Edge cases: teamDescView is never filled today and stays that way. A team message whose team is not cached still shows the target id as the name, now with the default icon looked up under the correct id. A test built like the supplier chat test, with an AddFriend request in the intent, should check that tv_team_name holds the requester's display name and that tv_supplier_name starts with "申请人：". A TeamInvite case should still check "邀请人：" and the target id fallback for an uncached team.

@@ -113,19 +113,35 @@
         rejectButton.setOnClickListener(this);
         statusView = (TextView) findViewById(R.id.tv_status);
 
-        headImage.loadTeamIcon(systemMessage.getFromAccount());
-        Team team = TeamDataCache.getInstance().getTeamById(systemMessage.getTargetId());
-        // When the team is not in the local cache, the raw target id string is shown in place of a
-        // name.
-        String teamName = team == null ? systemMessage.getTargetId() : team.getName();
-        teamNameView.setText(teamName);
+        SystemMessageType type = systemMessage.getType();
+        if (type == SystemMessageType.AddFriend) {
+            // 好友申请：显示申请人的头像和昵称，没有群信息
+            headImage.loadBuddyAvatar(systemMessage.getFromAccount());
+            teamNameView.setText(NimUserInfoCache.getInstance().getUserDisplayNameEx(systemMessage.getFromAccount()));
+        } else {
+            // The team id is the target id, the same one respondToInvite sends to TeamService.
+            headImage.loadTeamIcon(systemMessage.getTargetId());
+            Team team = TeamDataCache.getInstance().getTeamById(systemMessage.getTargetId());
+            // When the team is not in the local cache, the raw target id string is shown in place of a
+            // name.
+            String teamName = team == null ? systemMessage.getTargetId() : team.getName();
+            teamNameView.setText(teamName);
+        }
 
         timeView.setText(TimeUtil.getTimeShowString(systemMessage.getTime(), false));
-        supplierNameView.setText("邀请人：" + NimUserInfoCache.getInstance().getUserDisplayNameEx(systemMessage.getFromAccount()));
+        supplierNameView.setText(getSenderLabel(type) + NimUserInfoCache.getInstance().getUserDisplayNameEx(systemMessage.getFromAccount()));
 
         // Runs on first display as well, so a message that was already handled opens showing its
         // outcome instead of the buttons.
         refreshStatus(systemMessage);
+    }
+
+    // 发起人前缀：群邀请为邀请人，入群申请和好友申请为申请人
+    private static String getSenderLabel(SystemMessageType type) {
+        if (type == SystemMessageType.ApplyJoinTeam || type == SystemMessageType.AddFriend) {
+            return "申请人：";
+        }
+        return "邀请人：";
     }
 
     // 消息处理
